Tapping the Facebook fans entry in the buoy menu can crash the host app. When the Facebook app is detected, the click always fires a Facebook deep link and assumes something will open it. If the app is installed but disabled, or no longer handles that kind of link, the launch throws and nothing catches it. In that case the fans page should open in the SDK's own webview, which is what users without the Facebook app already get. Behaviour with a working Facebook app, and the debug route to customer service, should stay as they are.

Today the click handler in `onItemClick` calls `d.a().e()` and then checks the `injectfblikeobj` debug setting. If that is empty, it asks `s.c` for package info on `com.facebook.katana`. A null result sends the fans URL to `JodoWebviewActivity.a(mcContext, pageLikeUrl, 3993, true, null)`. Any non-null result builds an `ACTION_VIEW` intent for `fb://facewebmodal/f?href=` plus the URL and passes it straight to `mcContext.startActivity`.

Non-null package info is taken as proof that the app can open the link. That is the weak spot. A package can be present on the device and still unable to take the intent. The user may have disabled the app. An updated Facebook build may have dropped the `fb://facewebmodal` handler. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this handler catches it, so the exception escapes a click callback and probably takes the host game down with it.

The webview route already exists and is the right place to land in all of these cases. The feature is a fallback: try the Facebook app when it looks usable, and open the same URL in the webview when that attempt cannot work. To keep the decision readable, I split the branch into three small private static helpers:
- `isAppEnabled` decides whether the package info describes a usable app.
- `openInFacebookApp` builds and launches the deep link and reports whether it went through.
- `openInWebview` wraps the existing `JodoWebviewActivity.a` call with its unchanged arguments.

The else branch then reads as "if the app is not usable, or launching it fails, open the webview". I keep the original order of the two lookups, `s.c` before `getBuoyFacebookFansUrl`, so the calls happen exactly as they do now.

For the disabled case, I check `packageInfo.applicationInfo.enabled`. I do not know exactly what `s.c` filters, so it may well return info for a disabled package. Checking the flag here costs nothing and avoids a launch that is bound to fail. When `applicationInfo` is null I treat the app as enabled. That keeps the current behaviour of trusting the package info rather than inventing a new reason to skip the app.

For the launch itself, I considered asking `intent.resolveActivity(mcContext.getPackageManager())` before starting. I decided against it. On newer Android versions, package visibility rules can make that lookup return null for an app that would in fact handle the intent, unless the host manifest declares matching queries. This SDK does not control the host manifest. A pre-check could therefore silently push every user to the webview even with a working Facebook app. Catching `ActivityNotFoundException` around `startActivity` tests the real outcome instead, and returning false from the catch lets the caller fall back.

I only catch `ActivityNotFoundException`. That is the failure the task is about, and broader catches would hide unrelated problems. The intent flags and the comment explaining `FLAG_ACTIVITY_NEW_TASK` move into the helper unchanged. The header comment at the top of the class still says the choice depends only on whether `s.c` returns package info, which will become false, so I reword it to mention the disabled check and the fallback.

Some examples, with a configured fans URL and an empty debug setting:
- Facebook installed, enabled and handling the link: today the fb intent starts. Afterwards `isAppEnabled` returns true, `openInFacebookApp` starts the same intent with the same flags and returns true, and the webview is not touched.
- Facebook not installed: `s.c` gives null, `isAppEnabled` returns false, and `JodoWebviewActivity.a` runs with 3993 and true, as now.
- Facebook installed but disabled, with package info still coming back: today `startActivity` throws and the click crashes. Afterwards the `enabled` flag is false and the webview opens.
- Facebook enabled but no longer handling the URI: the catch returns false and the webview opens.

None of the class's other methods change. `canShow`, `initConfiguration` and `setShowState` keep working as before, and no public name changes, so other code that builds this item is unaffected. The debug branch that opens `CustomerServiceActivity.a(mcContext, 3, "", "")` stays exactly where it is, ahead of the Facebook logic.

A test should pin down the four cases above. With a Robolectric-style context whose `startActivity` throws `ActivityNotFoundException`, the click must not throw and must lead to the webview activity. Package info with `applicationInfo.enabled` set to false must also reach the webview without any launch attempt. With a context that accepts the intent, exactly one activity must start and it must carry the `fb://facewebmodal/f?href=` data. Null package info must keep reaching the webview as it does today.

@@ -1,11 +1,12 @@
 /*
  * Buoy item shown whenever a Facebook fans page URL is configured. A click opens
  * CustomerServiceActivity in mode 3 when the injectfblikeobj debug setting is non-empty. Otherwise
- * it opens the page either in the Facebook app or in JodoWebviewActivity, depending on whether s.c
- * returns package info.
+ * it opens the page in the Facebook app when s.c returns package info for an enabled app and the
+ * app accepts the link; in every other case the page opens in JodoWebviewActivity instead.
  */
 package com.ralradex.paysdk.buoy.optimation.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,19 +58,39 @@
         if (!TextUtils.isEmpty(JodoDebugConfig.getDebugConfig(mcContext, "injectfblikeobj", null))) {
             CustomerServiceActivity.a(mcContext, 3, "", "");
         } else {
-            // open the fans page in the Facebook app when installed, otherwise in a webview
+            // open the fans page in the Facebook app when it can take the link, otherwise in a webview
             PackageInfo packageInfo = s.c(mcContext, "com.facebook.katana");
             String pageLikeUrl = JodoConfig.getBuoyFacebookFansUrl(mcContext);
-            if (packageInfo == null) {
-                JodoWebviewActivity.a(mcContext, pageLikeUrl, 3993, true, null);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + pageLikeUrl));
-                // NEW_TASK is needed because mcContext may not be an Activity, and starting an
-                // activity from any other kind of context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcContext.startActivity(intent);
+            if (!isAppEnabled(packageInfo) || !openInFacebookApp(mcContext, pageLikeUrl)) {
+                openInWebview(mcContext, pageLikeUrl);
             }
         }
+    }
+
+    private static boolean isAppEnabled(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        // An installed but disabled app may still have package info, yet it cannot open any link.
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+    }
+
+    private static boolean openInFacebookApp(Context mcContext, String pageLikeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + pageLikeUrl));
+        // NEW_TASK is needed because mcContext may not be an Activity, and starting an
+        // activity from any other kind of context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mcContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the installed app no longer handles this link
+            return false;
+        }
+    }
+
+    private static void openInWebview(Context mcContext, String pageLikeUrl) {
+        JodoWebviewActivity.a(mcContext, pageLikeUrl, 3993, true, null);
     }
 
     @Override
